Amounts set from code in ConstrainedCurrencyInputView lose their trailing cents: 5.5 appears as "5.5" and 5.0 as "5", which reads oddly for money. Screens should be able to opt in to two decimals when cents are allowed. The default display and typed input must stay unchanged.

Today setValueText has two outcomes. A whole amount goes through toInt() and loses its decimal part, and anything else is written with value.toString(). So 5.0 gives "5", 5.5 gives "5.5" and only an amount such as 5.25 happens to show both cent digits. A screen that prefills a price has no way to ask for "5.50", because the method takes a plain Double and decides the text itself.

I add a public Boolean property, alwaysShowCents, which is false by default, next to allowCents. A property fits better than an extra parameter on setValueText, because the display style belongs to the screen's configuration, just as allowCents does. Changing the format for everyone would be simpler, but it would alter what existing screens display. With the property on, setValueText(5.5) writes "5.50" and setValueText(5.0) writes "5.00". With it off, both calls still give "5.5" and "5".

The new branch also requires allowCents to be true. When cents are not allowed, the decimals filter accepts zero places, so writing "5.00" would contradict it, and the existing whole and fractional branches apply instead. I format with Locale.ROOT because a device locale that uses a comma would produce "5,50", which does not parse back as a Double. The %.2f format also rounds, so 5.678 becomes "5.68". An amount just under the maximum, such as 99.999 with a maximum of 100, is written as "100.00", which should still be within the range.

The property is read only when setValueText runs, so turning it on does not rewrite text already in the field, and typed input is not padded. The comments say so, and the one on setValueText now describes its present output as the default. A test should pin down "5.50" and "5.00" with the property on, "5" for 5.0 with it off or with allowCents false, and a dot separator under a comma locale.

@@ -31,6 +31,7 @@
 import com.telmedor.ui.filters.LeadingZeroesInputFilter
 import com.telmedor.ui.filters.MaxDoubleInputFilter
 import com.telmedor.ui.filters.MaxDoubleInputFilterHandler
+import java.util.Locale
 
 @Deprecated("This component is not supported anymore, use ThemedTextField with SimpleCurrencyInputValidator instead")
 class ConstrainedCurrencyInputView : ConstraintLayout,
@@ -78,6 +79,12 @@
             }
             field = newValue
         }
+
+    /**
+     * When true, setValueText writes two decimals, so 5.5 becomes "5.50". It has no effect while
+     * allowCents is false, and it changes neither typed input nor text already in the field.
+     */
+    var alwaysShowCents = false
 
     /**
      * Switching this swaps the decimals filter between two places and none; the decimalPlaceFilter
@@ -304,11 +311,15 @@
     }
 
     /**
-     * Whole amounts are written without a decimal part: 5.0 becomes "5", while 5.5 stays "5.5".
+     * By default whole amounts are written without a decimal part: 5.0 becomes "5", while 5.5
+     * stays "5.5". With alwaysShowCents and allowCents both on, they become "5.00" and "5.50".
      * The write fires the text watcher and so the value setter.
      */
     fun setValueText(value: Double) {
-        if (value % 1 == 0.0) {
+        if (alwaysShowCents && allowCents) {
+            // A fixed locale keeps the dot separator, which amountDouble needs to parse the text.
+            valueText.setText("%.2f".format(Locale.ROOT, value))
+        } else if (value % 1 == 0.0) {
             valueText.setText(value.toInt().toString())
         } else {
             valueText.setText(value.toString())
